JsonUtil promises that any parse or write failure is logged and comes back as null, but that depends on how you call it. An instance created with a JsonSerialize.Inclusion ignores the argument and cannot convert anything. Reading through a TypeReference, and writing, let unchecked exceptions reach the caller, while the other two reads return null. Please make every instance usable, with the requested inclusion honoured when writing, and make every read and write fail the same way: logged, then null. A failure without a message should still log something useful. Output of the shared instance must not change.

The class makes one promise for its conversions: failures are logged through LogUtil and the caller gets null. I want to check that promise against each way of getting an instance and each way of converting. It breaks in two places that turn out to be related: one of the two constructors, and the exception handling in two of the four conversion methods.

The constructor is the worse case. The no-argument one creates the ObjectMapper and applies the two deserialization settings. The one taking JsonSerialize.Inclusion has an empty body, so the mapper field keeps its default of null and the argument goes nowhere. The field is not final, so the compiler has no reason to object. Anyone who asks for an instance that leaves out nulls gets an object that looks fine and cannot do anything.

What such an instance does depends on the method. Take a bean with name set to "a" and note set to null, on an instance built with Inclusion.NON_NULL. Today toJson reaches mapper.writeValueAsString on a null mapper and throws NullPointerException, because its three handlers cover only IOException and the two Jackson subclasses of it. Once the constructor does its work, the same call gives {"name":"a"}, which is what the argument asks for.

Reading on that instance is more deceptive. With the text {"name":"a"} and a Class argument, the same null dereference happens, but that overload ends with a handler for Exception, so it is logged and null comes back. Perfectly good JSON looks like a parse failure. With the constructor fixed, the call returns the bean, since both instances then share the same deserialization settings.

The second break is in the handlers themselves. The Class and JavaType overloads finish with a catch for Exception; the TypeReference overload stops at IOException. An unchecked exception during a read, for instance from passing a null TypeReference with non-empty text, escapes from that overload, while a null Class with the same text is logged and answered with null. Nothing suggests that the difference is deliberate, and the three bodies are otherwise the same apart from the type argument and the cast.

The separate handlers for JsonParseException, JsonMappingException and IOException carry no distinction either. In the reads each one logs the message as an error and the JSON as a warning; in toJson each one logs the message only. A single handler for Exception covers all of them with the same result and closes the gap. I therefore reduce each method to one handler, and the reads hand the failure to a small private helper, so the next change to the reporting cannot reach two overloads and miss the third.

I consider going further and routing all three reads through one private method that takes a JavaType. That is attractive on paper, but resolving a Class or a TypeReference to a JavaType would then happen before the shared try, or need a second guard of its own, and the empty-text case would start resolving types it does not touch today. Leaving the readValue call in each overload keeps the type handling with Jackson, and only the failure path needs sharing.

For the constructors I let the no-argument one delegate to the other with Inclusion.ALWAYS, so there is one place where a mapper is created and configured. Making the field final then has the compiler guarantee that any constructor assigns it, which is exactly the check that would have caught the empty body.

The inclusion argument needs translating, because the mapper's setSerializationInclusion takes JsonInclude.Include, not the older enum nested in JsonSerialize. Converting by name with valueOf is shorter, but it would throw for any constant of the older enum that has no namesake in the newer one. An explicit switch over NON_NULL, NON_DEFAULT and NON_EMPTY is safer, and anything else falls through to leaving the mapper as it is. A null argument is accepted today, so I keep accepting it and treat it as no preference.

Not calling the setter at all for ALWAYS is a deliberate choice. The shared instance's output feeds more than the screen: TipPresenter computes an MD5 over toJson text, and several presenters keep that text in a cache. If the singleton began to omit or add properties, those digests would shift. With ALWAYS the mapper receives the same two deserialization settings as now and nothing else, so its text stays as it is.

Catching more broadly raises a question about the log line. Unchecked exceptions often have no message, and every handler passes e.getMessage() straight to LogUtil.error. At best that logs nothing helpful; at worst a null message could upset the logging call, which depends on how LogUtil handles it and still has to be checked. I fall back to the exception's own toString when the message is null, so a bare NullPointerException is logged as java.lang.NullPointerException. Where a message exists, the logged text is the same as today.

Some things stay put on purpose. The conversion methods remain synchronized, the public signatures are unchanged, and null or empty input still gives null without any logging. I catch Exception and not Throwable, so an OutOfMemoryError on a huge document still surfaces. getParametricType also stays without a handler: it converts no text, and a wrong number of element classes is a programming mistake better seen at once. It does benefit from the constructor, because it dereferences the same mapper and so fails today on an inclusion instance.

The one visible behaviour shift for existing callers is that code relying on an unchecked exception out of the TypeReference read or out of toJson now sees null instead. The presenters I know of go through the singleton with Class reads and plain writes, so the read side is the same for them. On the write side Jackson probably wraps most serializer failures in JsonMappingException already, so the wider handler should rarely matter there. The comment at the top also needs adjusting, since it speaks only of the singleton and its one mapper.

Tests should pin the inclusion instances first: NON_NULL drops the null note in the example, NON_EMPTY also drops an empty string, and both ALWAYS and null give the same text as the no-argument constructor. Each of those instances should also read JSON with an unknown field. Then, for each of the three reads, malformed text such as a lone opening brace and a null type argument with valid text should both return null. A deserializer that throws an unchecked exception without a message would cover the log fallback, and a digest over the singleton's output for a bean with null fields would guard the default format.

@@ -1,30 +1,27 @@
 /*
- * Converts between JSON text and Java objects with one Jackson ObjectMapper held by a lazily
- * created singleton. Every conversion method is synchronized on the instance. Parse or write
- * failures are logged through LogUtil and returned as null. getParametricType builds JavaType
- * values for the JavaType overload of fromJson, for example a List whose element type is a given
- * class.
+ * Converts between JSON text and Java objects with one Jackson ObjectMapper per instance. The
+ * shared instance is a lazily created singleton with Jackson's default output; an instance built
+ * with an inclusion leaves out the properties which that inclusion excludes. Every conversion
+ * method is synchronized on its instance. Any parse or write failure is logged through LogUtil
+ * and returned as null. getParametricType builds JavaType values for the JavaType overload of
+ * fromJson, for example a List whose element type is a given class.
  */
 package cn.brasatra.app.util;
 
 import android.text.TextUtils;
 
-import com.fasterxml.jackson.core.JsonGenerationException;
-import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
-
-import java.io.IOException;
 
 public class JsonUtil {
 
     private static JsonUtil instance;
     private final static String logTag = LogUtil.tagFor(JsonUtil.class);
-    private ObjectMapper mapper;
+    private final ObjectMapper mapper;
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -37,16 +34,44 @@
     }
 
     public JsonUtil() {
+        this(JsonSerialize.Inclusion.ALWAYS);
+    }
+
+    /**
+     * Creates an instance whose toJson leaves out the properties excluded by the given inclusion.
+     * ALWAYS and null both keep Jackson's default output. Reading is the same for every instance.
+     */
+    public JsonUtil(JsonSerialize.Inclusion include) {
         this.mapper = new ObjectMapper();
         // With this setting, an empty JSON string for an object-typed value maps to null instead
         // of failing. The next setting makes the mapper skip JSON fields that have no matching
         // property.
         mapper.configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        applyInclusion(include);
     }
 
-    public JsonUtil(JsonSerialize.Inclusion include) {
-
+    /**
+     * Translates the annotation's inclusion into the one the mapper takes. Any other value leaves
+     * the mapper untouched, so the default output stays as it is.
+     */
+    private void applyInclusion(JsonSerialize.Inclusion include) {
+        if (include == null) {
+            return;
+        }
+        switch (include) {
+            case NON_NULL:
+                mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+                break;
+            case NON_DEFAULT:
+                mapper.setSerializationInclusion(JsonInclude.Include.NON_DEFAULT);
+                break;
+            case NON_EMPTY:
+                mapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -58,19 +83,8 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 value = mapper.readValue(json, tClass);
-            } catch (JsonParseException e) {
-                LogUtil.error(logTag, e.getMessage());
-                LogUtil.warn(logTag, json);
-            } catch (JsonMappingException e) {
-                LogUtil.error(logTag, e.getMessage());
-                LogUtil.warn(logTag, json);
-            } catch (IOException e) {
-                LogUtil.error(logTag, e.getMessage());
-                LogUtil.warn(logTag, json);
             } catch (Exception e) {
-                LogUtil.error(logTag, e.getMessage());
-                LogUtil.warn(logTag, json);
-
+                logReadFailure(json, e);
             }
         }
         return value;
@@ -82,19 +96,8 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 value = mapper.readValue(json, tClass);
-            } catch (JsonParseException e) {
-                LogUtil.error(logTag, e.getMessage());
-                LogUtil.warn(logTag, json);
-            } catch (JsonMappingException e) {
-                LogUtil.error(logTag, e.getMessage());
-                LogUtil.warn(logTag, json);
-            } catch (IOException e) {
-                LogUtil.error(logTag, e.getMessage());
-                LogUtil.warn(logTag, json);
             } catch (Exception e) {
-                LogUtil.error(logTag, e.getMessage());
-                LogUtil.warn(logTag, json);
-
+                logReadFailure(json, e);
             }
         }
         return value;
@@ -106,15 +109,8 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 value = (T) mapper.readValue(json, typeReference);
-            } catch (JsonParseException e) {
-                LogUtil.error(logTag, e.getMessage());
-                LogUtil.warn(logTag, json);
-            } catch (JsonMappingException e) {
-                LogUtil.error(logTag, e.getMessage());
-                LogUtil.warn(logTag, json);
-            } catch (IOException e) {
-                LogUtil.error(logTag, e.getMessage());
-                LogUtil.warn(logTag, json);
+            } catch (Exception e) {
+                logReadFailure(json, e);
             }
         }
         return value;
@@ -128,12 +124,8 @@
         if (o != null) {
             try {
                 value = mapper.writeValueAsString(o);
-            } catch (JsonGenerationException e) {
-                LogUtil.error(logTag, e.getMessage());
-            } catch (JsonMappingException e) {
-                LogUtil.error(logTag, e.getMessage());
-            } catch (IOException e) {
-                LogUtil.error(logTag, e.getMessage());
+            } catch (Exception e) {
+                LogUtil.error(logTag, messageOf(e));
             }
         }
         return value;
@@ -146,4 +138,20 @@
     public JavaType getParametricType(Class<?> c, Class<?>... classes) {
         return mapper.getTypeFactory().constructParametricType(c, classes);
     }
+
+    /**
+     * Reports a failed read the same way for every fromJson overload.
+     */
+    private static void logReadFailure(String json, Exception e) {
+        LogUtil.error(logTag, messageOf(e));
+        LogUtil.warn(logTag, json);
+    }
+
+    /**
+     * Unchecked exceptions often carry no message; their class name is logged instead.
+     */
+    private static String messageOf(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
 }
